The ward list screen asks the server for its wards only once, while it is being set up. If that request fails, the user sees the server's message and then an empty screen. Going to the network settings or another app and coming back does not help: the screen stays empty until it is closed and opened again. When the last load has failed, returning to the screen should try again. A list that has loaded, or a request still under way, must not trigger another request on return. Failures should still show the server's message each time.

The request for the wards is built and sent straight from initViews, right after the title is set. Nothing else in those lines sends it again. On the failure side, the callback does one thing: it shows result.getMessage() in a toast. The comment there says as much, that the list stays empty and only the message is shown. The activity keeps no trace of the failure, so once the toast fades it has no way to know that it still owes the user a list.

That matters because the natural reaction to a failed load is to leave, fix the connection and come back. Android keeps the same activity instance in the ordinary case, so coming back runs the restart callbacks and not the setup. initViews is probably called from the base class during creation, so it does not run again then. The user returns to exactly the empty screen they left, even though the network now works.

The cure needs two things: the activity has to remember that the last load failed, and it has to act on that when the user returns. I put the sending into a method of its own, loadPatches, which initViews calls after setting the title. A boolean field, loadFailed, becomes true in onFailure and is cleared at the start of every load. onRestart then calls loadPatches only if the field is true. The request itself and the success handling keep their present form; they simply sit in the new method.

I considered reloading on every return, which would need no field. It would fetch a list that is already there each time the user comes back from a ward's room plan, and replacing the adapter could cost them their scroll position. I also prefer onRestart to onResume. onResume runs on the first opening too, so if the handler ever reports a failure immediately, while still inside send, the first opening could send a second request at once and show the message twice. onRestart runs only after the activity has been stopped, which matches the idea of coming back.

One field is enough to cover a request that is still running. Because loadFailed is cleared before send, it is false while an answer is pending, and a return in that window sends nothing. Clearing it before send rather than after also matters: if onFailure did arrive synchronously, a later assignment would wipe out the failure it had just recorded. If the failure arrives while the activity is in the background, the field is set then and the next return retries.

Take a first load that fails with the message "timeout", after which the user opens the settings and returns. Under the present lines the toast shows "timeout", the return does nothing, and the list is empty. Under the new lines the toast is the same, loadFailed is true, and onRestart sends a second request; if that succeeds, the wards appear. Now take a first load that succeeds with three wards. loadFailed stays false, so leaving and returning sends nothing, and the three rows remain.

There are limits I accept. A dialog or the notification shade does not stop the activity, so fixing the connection from there brings no retry until the user really leaves and returns. A successful answer with no wards counts as loaded, since the server has answered. A second failure shows its message again and sets the field again, so each return earns one attempt and there is no loop while the user stays on the screen. The home screen opens this activity by its class alone, and that keeps working, since no new extra is required.

The failure comment has to change, because the empty list is no longer final, and the description at the top of the file should mention the retry. A test should pin down the number of requests with a stubbed handler: one after opening, two after a failure and a return, still one after a success and a return, and still one when the return happens before any answer. It should also check that a failed retry followed by another return sends a third.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ward list, shows each ward's name, and on a tap opens RoomPlanActivity with the
  * whole InfectedPatch as the key_1 extra. The names are copied into a parallel list in response
- * order, so a row's position indexes straight back into patches.
+ * order, so a row's position indexes straight back into patches. If the ward list could not be
+ * fetched, it is requested again when the user comes back to this screen.
  */
 package com.soltebex.sdfey_hospital.home.activity;
 
@@ -29,6 +30,12 @@
  */
 public class InfectedPatchActivity extends BaseActivity {
 
+    /**
+     * True once the latest ward request has failed; false while a request is pending and after
+     * the wards have arrived.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_infected_patch;
@@ -37,6 +44,27 @@
     @Override
     protected void initViews() {
         titleView.setText(R.string.home_room);
+        loadPatches();
+    }
+
+    /**
+     * Coming back to the screen retries a failed load. A list that is already shown is kept, and
+     * a pending request is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadPatches();
+        }
+    }
+
+    /**
+     * Requests the wards and fills the list with them.
+     */
+    private void loadPatches() {
+        // Cleared before sending, so that a failure reported from within send is not lost.
+        loadFailed = false;
         TokenRequest request = new TokenRequest("http://203.0.113.10:7071/outapi/v2/treatment/patch.jsp");
         new TokenResponseHandler().send(this, request, new ResponseCallback() {
             @Override
@@ -64,7 +92,9 @@
 
             @Override
             public void onFailure(ApiResult result) {
-                // On failure the list stays empty and only the server's message is shown.
+                // The list stays empty for now and the server's message is shown; onRestart
+                // tries again.
+                loadFailed = true;
                 ToastUtil.showMessage(InfectedPatchActivity.this, result.getMessage());
             }
         });
